Improve the diagnostics for system notifications in SystemNotificationManager. When a notification does not appear or is not dismissed, the log says little about why. The params are logged as an array reference instead of their values, posting and removal log under different tags, and nothing records the id and tag that identify the system notification. A failure does not say which notification it concerns. It should be possible to follow one notification through the log from posting to removal, including its text, whether the app may show notifications, and any failure. Posting and cancelling themselves must behave as they do today.

The clearest defect is the params line in showNotification. It interpolates `bcNotification.params?.toTypedArray()`, and a Kotlin array has no readable `toString`, so the log holds something like `[Ljava.lang.String;@1a2b3c` instead of the values. Those values are exactly what I need when a template renders wrongly, because they are spread as format arguments into the type's template.

The second problem is correlation. showNotification logs under `LogTag.STREAM_TAG` while removeSystemNotification logs under `LogTag.NOTIFICATIONS`, so filtering on either tag gives half of the story. Neither method logs the pair that Android actually uses, which is the type key as tag and the uuid's hashCode as id. If a notification stays in the shade after removal, the first question is whether both sides used the same pair, and the log cannot answer it today.

The third gap is in the catch blocks. Both pass the exception to `logException` and nothing else, so the failure is not tied to a uuid or a type. The comment in showNotification says that a missing resource, a format-argument mismatch and a notifier error all end there, and for the first two the type and the params are the facts that matter. There is also no line after the call to the notifier, so a run that reaches the end looks much like one that stopped early.

I want one description of the target used by every line, so I add a small private helper, `describeTarget`, that prints the uuid, the id and the tag. Writing the same interpolation in each message would be shorter at first, but the wording would drift and searching would become unreliable. A second helper, `describeParams`, prints the count and each value in quotes. Interpolating the collection directly would already be better than the array, but quotes make an empty value obvious, and the count can be compared with the template's placeholders.

Take uuid `abc`, whose hashCode is 96354, with params `["x", ""]`. The present lines log the array reference for the params, and the id appears nowhere. The new lines log `uuid abc, id 96354` followed by the type key as the tag, and the params as `2 ["x", ""]`. When the params are null, the present text is `params null` and the new text is `params none`.

Now take a removal of `abc` with a null type, which callers do pass. The present code logs only `removeSystemNotificationForNotificationId abc`. The new code logs `uuid abc, id 96354, tag unknown`, and the fallback branch adds that it cancels under all type keys, with their number. One line before the loop is enough, since a line per key would bury the useful part. The old message prefix disappears, so anyone who searches logs for it has to use `removeSystemNotification` instead.

The rendered title is logged as soon as it exists, before the router intent is created. If createIntent throws, the log still shows that the template was formatted. Quoting `messageBody` makes a blank title visible, and interpolation gives plain text without the HTML styling. This does put message text in the debug log, but the present code already logs the whole `bcNotification` object, which probably carries much of the same content. Moving these lines to `LogTag.NOTIFICATIONS` also means that they no longer show up under the stream tag.

After the call to the notifier I log that the notification was handed over, together with `areNotificationsEnabled()` from `NotificationManagerCompat`, a class this code already uses for cancelling. I word it as a hand-over on purpose, because the notifier is probably free to skip posting when permission is missing, and a message saying "shown" could then be false. Putting the line after the call also keeps the extra query from delaying the notification.

The catch blocks need some care, because an exception raised while building the failure message would escape to the caller, and today both methods swallow what goes wrong. For that reason `describeTarget` accepts a null uuid and a null type: `hashCode()` on a null reference is 0 in Kotlin, and the tag falls back to `unknown`. `describeParams` handles null in the same spirit. `logException(e)` stays in both places, so existing error reporting still receives the exception, and the new line only adds context before it. All messages remain inside the lambdas passed to `DebugLog.log`, as they are now.

A test should pin down that the calls to the notifier and to `cancel` keep the same ids and tags, both for a known type and for a null type. It should also make the notifier throw and check that showNotification still returns normally. If `DebugLog` can be captured in tests, which still has to be checked, one case with params and one with null params would cover the new text.

@@ -45,26 +45,37 @@
     fun removeSystemNotification(notificationId: String, notificationType: NotificationType?) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
-            DebugLog.log(LogTag.NOTIFICATIONS, { "removeSystemNotificationForNotificationId $notificationId" })
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                "removeSystemNotification ${describeTarget(notificationId, notificationType)}"
+            })
             // With a known type, only that tag is cancelled. When the type is null the tag is
             // unknown, so every NotificationType key is tried with the same hashCode id.
             notificationType?.run {
                 notificationManager.cancel(key, notificationId.hashCode())
             } ?: kotlin.run {
+                DebugLog.log(LogTag.NOTIFICATIONS, {
+                    "removeSystemNotification cancelling under all ${NotificationType.values().size} type keys"
+                })
                 for (type in NotificationType.values()) {
                     notificationManager.cancel(type.key, notificationId.hashCode())
                 }
             }
         } catch (e: Exception) {
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                "removeSystemNotification failed ${describeTarget(notificationId, notificationType)}: $e"
+            })
             logException(e)
         }
     }
 
     fun showNotification(bcNotification: BCNotification) {
         try {
-            DebugLog.log(LogTag.STREAM_TAG, { "showNotification bcNotification $bcNotification" })
-            DebugLog.log(LogTag.STREAM_TAG, { "showNotification bcNotification.notificationType.template ${bcNotification.notificationType.templateRes}" })
-            DebugLog.log(LogTag.STREAM_TAG, { "params ${bcNotification.params?.toTypedArray()}" })
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                "showNotification ${describeTarget(bcNotification.uuid, bcNotification.notificationType)}, bcNotification $bcNotification"
+            })
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                "showNotification template ${bcNotification.notificationType.templateRes}, params ${describeParams(bcNotification.params)}"
+            })
             // When params exist, they are spread as format arguments into the type's template and
             // the result is parsed as legacy HTML. For example, a template with %1$s and params
             // ["x"] renders with x in place of the placeholder.
@@ -89,6 +100,10 @@
                         context.getString(bcNotification.notificationType.templateRes),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
+
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                "showNotification rendered ${describeTarget(bcNotification.uuid, bcNotification.notificationType)}, title \"$messageBody\""
+            })
 
             val notificationIntent = notificationsRouterIntentCreator.createIntent(
                 bcNotification.notificationType,
@@ -131,12 +146,40 @@
                 builder,
                 bcNotification.notificationType.key
             )
+            // This records the hand-over only. Whether the notification appears also depends on the
+            // notifier and on the app's notification setting.
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                "showNotification handed to notifier ${describeTarget(bcNotification.uuid, bcNotification.notificationType)}, notifications enabled $enabled"
+            })
         } catch (e: Exception) {
             // A missing resource, a format-argument mismatch or a notifier error all end here. The
             // failure is logged and the notification is not shown.
+            DebugLog.log(LogTag.NOTIFICATIONS, {
+                "showNotification failed ${describeTarget(bcNotification.uuid, bcNotification.notificationType)}, params ${describeParams(bcNotification.params)}: $e"
+            })
             logException(e)
         }
     }
 
+    /**
+     * Names a system notification by its uuid and by the id and tag used to post and cancel it.
+     * Both arguments are nullable because this also runs in the catch blocks, where it must not
+     * throw.
+     */
+    private fun describeTarget(uuid: String?, type: NotificationType?): String =
+        "uuid $uuid, id ${uuid.hashCode()}, tag ${type?.key ?: "unknown"}"
+
+    /**
+     * Gives the number of params and each one in quotes, so that an empty param, or too few params
+     * for the template, can be seen in the log.
+     */
+    private fun describeParams(params: Collection<*>?): String =
+        if (params == null) {
+            "none"
+        } else {
+            params.joinToString(prefix = "${params.size} [", postfix = "]") { "\"$it\"" }
+        }
+
     companion object
 }
